A mission can only be looked up by its numeric id. Its display code, such as "3.4", is what gets passed around as the completed mission and reported when a mission is chosen, yet there is no way to map that code back to a mission. We need a lookup by code that tolerates surrounding whitespace and answers "no mission" for null, blank or unknown codes. The catalogue is also hand-numbered twice. A repeated or non-positive id, or a repeated or badly formed code, should stop the program at once rather than make lookups silently return the wrong mission.

Each constant is built from a numeric id and a dotted display code, and both are typed by hand. The doc comment on the display code says outright that the constructor takes them independently and that neither is computed from the other. The only way back from a stored value to a constant is fromId. It walks values() in declaration order and returns the first constant whose id matches, or null.

That leaves two gaps. The first is that the display code has no lookup at all. The program already ships it around: Game puts getIdString() into the "MISSION_ID_COMPLETED" intent extra, and the mission chooser reports getIdString() under "missionId". Whatever receives the code has no supported way to turn it back into a mission. The obvious shortcut is to feed the code to fromId, but that needs an int, and Integer.parseInt on "3.4" throws NumberFormatException. The text also stays untouched on the way through, so a stray space from any string handling would need to be tolerated as well.

The second gap is that nothing guards the hand-written numbers. fromId's own comment says it returns the first match. If someone later adds a constant and reuses id 23, fromId(23) keeps returning WEIGHTED_DICE, and the new mission can never be restored from a saved game. GameDataSource stores getId() and restores the mission with fromId, so that mistake would reach real data. The same holds for codes once they can be looked up. An id of zero or below is also a poor key. The chooser hands getId() to radioButton.setId and reads it back through fromId, and on Android non-positive view ids are special. Today every id runs from 1 to 54 and every code is unique, so nothing is broken yet. The gap is only in what protects the next person who edits the list.

For the lookup I am adding a static method beside fromId that takes the code as a String. It returns null for null, trims the input, returns null when the trimmed text is empty, and otherwise returns the constant whose getIdString() equals it, or null. I am keeping null as the "not found" answer rather than throwing, so the two lookups behave alike and callers can treat them the same way. I considered parsing the code into stage and position numbers so that "03.4" would also match. I decided against it: it invents an equivalence the catalogue never promises, and it adds another way for bad input to half-work. An exact match after trimming is enough.

For the numbering I am adding a static initializer placed after the constants. It uses a HashSet of Integer and one of String, which means importing java.util.HashSet and java.util.Set. It throws IllegalStateException when an id is below 1, when an id repeats, when a code is null or does not match digits, a dot, then digits, or when a code repeats. Each message names the offending constant through name(). Because javac initializes the constants and the values array before any static block that follows them, values() is safe to call there. Reading mission.id and mission.idString through a qualified reference is not a forward-reference problem either, even though the field declarations come later in the text.

I prefer this to a unit test alone, because the check costs one pass over 25 constants at class load and travels with the enum, wherever it is used. The failure shows up as an ExceptionInInitializerError the first time Mission is touched, which is loud and immediate. That is the intended behaviour for a broken catalogue. I am not checking that a code's first number matches its Stage, because that would rest on how Stage numbers itself, and that still has to be checked. The format check is as far as I can go from this class alone.

The change is invisible to the existing catalogue. No current id is below 1, none repeats, and every code such as "1.1" or "5.5" matches the pattern and is distinct. So fromId, the getters and the completion flag behave exactly as before for every caller. fromId itself keeps its code, but its comment changes. It now says that ids are checked to be unique, so at most one constant can match, and that ids below 1 also return null. That last part was already true, since no constant has such an id. The comment on the display code and the class header gain a sentence about the new lookup and the load-time check, so neither is left describing the old situation.

Some worked examples. Today there is nothing to call with " 3.4 ", and parsing it as an int fails. With the new method, " 3.4 " trims to "3.4" and returns WEIGHTED_DICE, and "5.5" returns IMPOSSIBLE. Null, "" and "   " all return null, as do "3.6", because stage three has only five missions, and "34", because no code lacks a dot. If a future edit gave a new constant the id 23, today fromId(23) would quietly keep answering WEIGHTED_DICE. With the check in place, the class refuses to load, with a message saying that constant repeats id 23.

A test should pin down the following. Every constant round-trips through the new lookup by its own getIdString(), and also with whitespace around it. Null, blank, unknown and dotless inputs return null. fromId(0) and fromId(-1) return null. Simply loading Mission.values() in a test already proves the current catalogue passes the checks, so the existing mission tests guard against a bad future entry without any extra work.

@@ -3,15 +3,22 @@
  * code, a Stage, a title and a player-facing description, and carries a mutable completion flag.
  * Ids are grouped by stage (1–5, 10–14, 20–24, 40–44, 50–54), so they are not contiguous, and
  * fromId maps a stored id back to its constant. MissionLogic and MissionPlayers compare against
- * these constants to change rules, starting layouts and opponents.
+ * these constants to change rules, starting layouts and opponents. fromIdString does the same for
+ * a display code. Both lookups rely on ids and codes being unique, which is checked once when the
+ * class loads.
  */
 package com.oblaren.risk.mission;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum Mission {
     /**
      * The display code is written as stage number, a dot, then position within the stage, e.g.
      * "3.4" for WEIGHTED_DICE in STAGE_THREE. Ids use a separate numbering, and the constructor
-     * takes both independently, so neither is computed from the other.
+     * takes both independently, so neither is computed from the other. Because nothing ties the
+     * two together, the static block below the constants rejects a catalogue in which an id or a
+     * code repeats, an id is below 1, or a code is not two numbers joined by a dot.
      */
     ALL_EASY(1, "1.1", Stage.STAGE_ONE, "Take it easy", "All the computer players will be set to easy difficulty."),
     ONE_IN_EACH_CONTINENT(2, "1.2", Stage.STAGE_ONE, "World Traveler", "You start out with only one country in each continent."),
@@ -51,6 +58,30 @@
      * gives it four HARD difficulties.
      */
     IMPOSSIBLE(54, "5.5", Stage.STAGE_FIVE, "Mission Impossible", "Didn't you see that this mission is impossible? And you still want to try? Ok, here's the deal. You're conquering likelihood is handicapped. Everyone is ganging up against you. You have to conquer Asia first. Oh, yeah, and all the computers are set to hard difficulty. Good luck, you'll need a lot of it.");
+
+    /**
+     * Runs once, right after the constants are created. A repeated id or code would make fromId or
+     * fromIdString quietly return whichever constant is declared first, and an id below 1 is not
+     * usable as a key, so any of these stops the class from loading.
+     */
+    static {
+        Set<Integer> ids = new HashSet<Integer>();
+        Set<String> idStrings = new HashSet<String>();
+        for (Mission mission : values()) {
+            if (mission.id < 1) {
+                throw new IllegalStateException("Mission " + mission.name() + " has an id below 1: " + mission.id);
+            }
+            if (!ids.add(mission.id)) {
+                throw new IllegalStateException("Mission " + mission.name() + " repeats id " + mission.id);
+            }
+            if (mission.idString == null || !mission.idString.matches("\\d+\\.\\d+")) {
+                throw new IllegalStateException("Mission " + mission.name() + " has a malformed code: " + mission.idString);
+            }
+            if (!idStrings.add(mission.idString)) {
+                throw new IllegalStateException("Mission " + mission.name() + " repeats code " + mission.idString);
+            }
+        }
+    }
 
     private int id;
     private String idString;
@@ -103,9 +134,10 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose id matches, or null
-     * if none does. Because the ids have gaps, fromId(6) or fromId(30) returns null, and callers
-     * must handle that.
+     * Scans values() and returns the constant whose id matches, or null if none does. Ids are
+     * unique (checked when the class loads), so at most one constant can match. Because the ids
+     * have gaps, fromId(6) or fromId(30) returns null, as does any id below 1, and callers must
+     * handle that.
      */
     public static Mission fromId(int id) {
         for (Mission mission : Mission.values()) {
@@ -115,4 +147,25 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a mission by its display code, such as "3.4", the value getIdString returns.
+     * Surrounding whitespace is ignored. Returns null when the code is null, blank or matches no
+     * mission, for example "3.6" or "34", so callers must handle that just as with fromId.
+     */
+    public static Mission fromIdString(String idString) {
+        if (idString == null) {
+            return null;
+        }
+        String trimmed = idString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (Mission mission : Mission.values()) {
+            if (mission.getIdString().equals(trimmed)) {
+                return mission;
+            }
+        }
+        return null;
+    }
 }
